The goods detail screen shows the goods owner's phone number and the receiver's phone number as plain text. To call either one, the user has to copy the number by hand into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the user can call the contact directly from the detail page.

Today `initData` writes `bean.getGschargephone()` into `GoodsOwnerPhoneTextView` and `bean.getGsrevicephone()` into `ShouHuoPhoneTextView`. It does this only when the response reports error 1. Neither view has a click handler. The only interactive elements are the back area and the share icon, which ButterKnife routes to `onViewClicked`. A user who sees "13800000000" under the owner's phone has no way to act on it. On a screen whose main purpose is to put a driver in contact with a goods source, that is a real gap.

I could add the two view ids to the `@OnClick` annotation and add cases to `onViewClicked`. That routing relies on the ViewBinding class, which probably lives as a regular source file beside the activity and would not pick up new ids on its own. Attaching the listeners in code avoids that dependency. It is also how the file already wires the share popup rows in `sharehandleView`. I attach them at the end of `initView`, right after the share icon is set up, because the bound views exist from `ButterKnife.bind` onward.

The number dialled is read from the text view at tap time, not from `bean`. `bean` is assigned before the error check and may hold a result even when the views were never filled. Reading the view means the dialer receives exactly what the user sees. If the server sent a null phone, `setText(null)` leaves the view empty. The trimmed text is then empty and the tap does nothing, which is what I want. Before the request returns, the view shows its layout default. That default is probably empty, and in that case the tap is also ignored.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and the user still confirms in the dialer, so nothing is called by accident. Some tablets have no dialer. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and do nothing when no app can handle the intent. The URI is `Uri.parse("tel:" + number)`, which needs the `android.net.Uri` import. The new local is named `dialIntent` so it does not shadow the `intent` field, as the local in `onViewClicked` does.

For example, a loaded owner phone of "13800000000" does nothing on tap today. After the change, the same tap launches the dialer showing 13800000000. A receiver phone that came back null shows an empty view, and tapping it does nothing both before and after the change. A test should pin down three cases: a tap on a filled number starts an ACTION_DIAL intent with data tel: plus that number, a tap on an empty view starts no activity, and a device without a dialer does not crash. The share flow, the back button and the values written into the views stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -283,6 +284,35 @@
         // handled in onViewClicked.
         ivFenxiang.setVisibility(View.VISIBLE);
         ivFenxiang.setImageDrawable(getResources().getDrawable(R.drawable.fenxiang_black));
+        // Tapping either phone number opens the dialer with that number filled in; nothing is
+        // called until the user confirms in the dialer.
+        GoodsOwnerPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(GoodsOwnerPhoneTextView.getText().toString());
+            }
+        });
+        ShouHuoPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(ShouHuoPhoneTextView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number; an empty number, or a device without a dialer,
+     * leaves the screen as it is.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     // 获取状态栏高度
